A route, deep link, shared text or pushed message that arrives while the user is logged out is lost if the activity is recreated before login finishes, for example on rotation. The navigator has already stripped the intent, and its own pending data goes away with the old activity, so the user logs in and lands nowhere in particular. Give the host activity a `saveState(outState)` and a `restoreState(savedState)` to carry pending work over. Work already delivered must not come back, and anything a newer intent has supplied must win. Existing `storeRoute` callers must behave as before.

`IntentNavigator` holds on to what an intent asked for until a logged-in screen resumes. `storeRoute` copies the request into fields and then strips the intent: it removes the route, bundle and notification flag extras, the action, the data and the shared text extras. `continueRoute` returns early while `isLoggedIn` is false, so for a logged-out user those fields are the only place where the request still exists.

The class is annotated `@ActivityScope`, so a recreated activity most likely gets a fresh navigator with empty fields. The comment in `storeRoute` explains why the intent is stripped: a recreated activity must not navigate a second time. That is right for a request that has been delivered, but a request still waiting for login gets the same treatment. Its only copy sits in an object that is about to be thrown away.

Take a share with subject "Friday" and text "Lunch menu" that arrives while the user is logged out. Today `storeRoute` takes both strings and clears them from the intent. The user rotates the device on the login screen, the new navigator reads an intent with no action and no extras, and after login there is nothing to continue. With the new methods, `saveState` writes both strings into the outgoing bundle and `restoreState` puts them back into the new navigator, so the next `continueRoute` after login finds them.

One alternative is to leave the intent untouched until `continueRoute` has delivered the request. That would require the navigator to keep a reference to the intent and clear it later, and it changes when an existing caller sees its intent emptied. Another is to move the navigator to a longer-lived scope, but it is injected with an activity context, which should not outlive the activity. Saved instance state is the platform's own mechanism for this situation, and it leaves the timing of `storeRoute` alone.

The two methods are meant for the host's `onSaveInstanceState` and `onCreate`. `MainActivity` already calls `storeRoute(intent)`, and that call keeps compiling and doing what it does. The host still has to call the two new methods before users benefit, and that is a separate step outside this class. `restoreState` accepts a null bundle, because `onCreate` receives null on a first launch and the host should be able to pass its argument straight through.

A route needs more care than the strings. The existing comment says that the bundle is transient in `Route`, which is why it already travels as a separate extra. The same applies to saved state, because once the process has died the route comes back through serialization without its bundle. So `saveState` writes the route and its bundle side by side, and both `storeRoute` and `restoreState` join them again through one private helper, `withBundle`. The helper keeps the present order of fallbacks: the separately stored bundle, then the route's own bundle, then an empty one. This relies on `Route` being serializable with all its remaining fields, which the use of `getSerializableExtra` strongly suggests, but it should be checked for routes built from a link as well.

Everything goes into a nested bundle under one key, `pending_intent_navigation`. The outgoing bundle belongs to the host and probably holds other entries, and a generic key such as the existing route key could clash with one of them. Inside the nested bundle the existing extra names can be reused safely. If nothing is pending, the key is not written at all, so a request that `continueRoute` has already delivered and cleared cannot reappear. The login flag is deliberately left out, since a saved value could be stale by the time the activity returns.

Restoring must not override fresh data. If the new navigator already holds a route or shared text, the saved route and shared text are both ignored, because the user's latest request is the one that counts. The notification message is judged separately, since a message does not compete with a destination. For example, if the saved state holds the text "Lunch menu" and the message "Closed today", and the activity's intent supplies a new route, then the new route stays, the text is dropped and the message is restored. If the system redelivers the full intent after process death, `storeRoute` takes it again and the saved copy simply steps aside. When a route and shared text were both pending, both are saved and restored, so `continueRoute` starts from the same fields as it would have without the recreation.

Saving does not clear the fields. `onSaveInstanceState` also runs when the activity merely goes to the background, and in that case the same navigator must still be able to continue after login.

Tests should pass the state from one navigator to a second one and then continue while logged in. I would cover a route whose bundle has an entry, a deep link, a share with and without a subject, and a message. Further cases should pin down that a null bundle changes nothing, that saving after delivery leaves the outgoing bundle empty, and that a newer route beats saved shared text. At least one route case should send the bundle through a `Parcel`, because an in-memory bundle hands back the same `Route` object and would hide the loss of its transient field.

@@ -17,7 +17,8 @@
 
 /**
  * Keeps what an intent asked for (a route, a deep link, shared text, a pushed message) until a
- * logged-in screen resumes, then posts it once as a NavigationEvent.
+ * logged-in screen resumes, then posts it once as a NavigationEvent. The host activity can carry
+ * what is still pending over a recreation with [saveState] and [restoreState].
  */
 @ActivityScope
 class IntentNavigator @Inject constructor(
@@ -37,11 +38,7 @@
         val intentRoute = intent.getSerializableExtra(ROUTE_KEY) as? Route
         val data = intent.data
         when {
-            intentRoute != null -> {
-                // The bundle is transient in Route, so it travels as its own extra.
-                intentRoute.bundle = intent.getBundleExtra(BUNDLE_KEY) ?: intentRoute.bundle ?: Bundle()
-                route = intentRoute
-            }
+            intentRoute != null -> route = intentRoute.withBundle(intent.getBundleExtra(BUNDLE_KEY))
             intent.action == Intent.ACTION_VIEW && data != null -> route = Route(data.toString())
             intent.action == Intent.ACTION_SEND && intent.getStringExtra(Intent.EXTRA_TEXT) != null -> {
                 sharedSubject = intent.getStringExtra(Intent.EXTRA_SUBJECT)
@@ -51,7 +48,8 @@
         if (intent.getBooleanExtra(SHOW_NOTIFICATION_KEY, false)) {
             notificationMessage = intent.getStringExtra(NOTIFICATION_MESSAGE_KEY)
         }
-        // Taken once, so a recreated activity does not navigate again.
+        // Taken once, so a recreated activity does not navigate again. What is still pending by then
+        // is carried over by saveState, not by the intent.
         intent.removeExtra(ROUTE_KEY)
         intent.removeExtra(BUNDLE_KEY)
         intent.removeExtra(SHOW_NOTIFICATION_KEY)
@@ -59,6 +57,43 @@
         intent.data = null
         intent.removeExtra(Intent.EXTRA_SUBJECT)
         intent.removeExtra(Intent.EXTRA_TEXT)
+    }
+
+    /**
+     * Writes what is still pending to [outState], for use in the host's onSaveInstanceState.
+     * Writes nothing when there is nothing left to continue.
+     */
+    fun saveState(outState: Bundle) {
+        val pending = Bundle()
+        route?.let {
+            pending.putSerializable(ROUTE_KEY, it)
+            pending.putBundle(BUNDLE_KEY, it.bundle)
+        }
+        sharedText?.let {
+            pending.putString(Intent.EXTRA_SUBJECT, sharedSubject)
+            pending.putString(Intent.EXTRA_TEXT, it)
+        }
+        notificationMessage?.let { pending.putString(NOTIFICATION_MESSAGE_KEY, it) }
+        if (!pending.isEmpty) {
+            outState.putBundle(PENDING_KEY, pending)
+        }
+    }
+
+    /**
+     * Takes back what [saveState] wrote, for use in the host's onCreate. Whatever a newer intent
+     * has already supplied is kept.
+     */
+    fun restoreState(savedState: Bundle?) {
+        val pending = savedState?.getBundle(PENDING_KEY) ?: return
+        if (route == null && sharedText == null) {
+            val savedRoute = pending.getSerializable(ROUTE_KEY) as? Route
+            route = savedRoute?.withBundle(pending.getBundle(BUNDLE_KEY))
+            sharedSubject = pending.getString(Intent.EXTRA_SUBJECT)
+            sharedText = pending.getString(Intent.EXTRA_TEXT)
+        }
+        if (notificationMessage == null) {
+            notificationMessage = pending.getString(NOTIFICATION_MESSAGE_KEY)
+        }
     }
 
     fun continueRoute() {
@@ -81,10 +116,16 @@
         }
     }
 
+    // The bundle is transient in Route, so it travels beside the route under its own key.
+    private fun Route.withBundle(stored: Bundle?): Route = apply {
+        bundle = stored ?: bundle ?: Bundle()
+    }
+
     companion object {
         private const val ROUTE_KEY = "route_key"
         private const val BUNDLE_KEY = "bundle_key"
         private const val SHOW_NOTIFICATION_KEY = "do_show_notification"
         private const val NOTIFICATION_MESSAGE_KEY = "notification_message"
+        private const val PENDING_KEY = "pending_intent_navigation"
     }
 }
